The layout of the routing port groups (Slots, MADI 1, MADI 2, Net 1-64, Net 65-128) is spelled out separately for every lookup, and finding the port for a channel trusts the order of the lists given to setKeysVals. A list in another order silently puts routes on the wrong cell, and a shorter one can fail with an index error. Ports should be matched by their name, whatever the order, and a group absent from the list should simply not appear. The layout should be stated once. Channels resolved for each group name must stay the same.

The class translates in two directions. getChannelInFXES and getChannelOutFXES take a port name and return channels, while channelToInPortName and channelToOutPortName take a channel and return one of the properties handed in through setKeysVals. All four carry their own switch over the same five groups, so the fact that MADI 2 sits at position 9 of the channel-type list is written four times, and the split of position 10 into two halves is written four times as well.

The two directions also disagree on what identifies a group. The resolvers go by text: "MADI 1 Out" means type position 8. The mappers go by index: type position 8 means allOutputs.get(1), whatever text that property holds. Nothing connects the two except the Javadoc on setKeysVals, which says that list order matters.

That is a weak contract, because breaking it produces no error. Suppose allOutputs holds "Slots Out", "MADI 2 Out", "MADI 1 Out" and then the two Net names. An output channel whose type is at position 8 hits case 8 today and gets allOutputs.get(1), which is the property reading "MADI 2 Out". Resolving that same name through getChannelOutFXES gives the channels at position 9. So the channel goes out as one port and comes back as another.

A short list is the other failure. If only the first three entries are supplied, a channel at type position 10 with number 10 reaches allOutputs.get(3) and throws an IndexOutOfBoundsException. The mappers already have a polite answer for a channel without a group: they return null, and the comment there says the rebuild skips it. A group that the caller did not offer deserves the same answer.

I want one description of the groups that both directions read. A private nested enum fits: each constant holds its In and Out name, the first and last type position, and, for the Net groups, the bounds inside the type. Slots covers positions 0 to 7, the MADI ports cover 8 and 9 alone, and the Net halves are 0 to 64 and 64 to 128 of position 10, in subList terms.

A smaller remedy would be to leave the switches alone and check the order in setKeysVals. That turns a silent error into a loud one, but it keeps an ordering rule that has no purpose of its own and keeps four copies of the layout. Merging only the two mappers would likewise leave the names and the positions in separate places. Since the names already decide what the resolvers return, letting them decide the reverse lookup too is the natural way to make the directions agree.

The resolvers must not change their results. ProdigyMCPortRoutingPatchStrategy calls both with ignoreValid set to true, so the signatures and the meaning of that flag stay put. With a known name, the new body walks from firstType to lastType and adds what the group selects from each type. An unknown name falls through the switch today and yields an empty list, and the early return for a missing group keeps that. A null name makes the string switch throw a NullPointerException, and calling equals on the incoming name does the same.

The valid-channel limit needs care because it applies only to the Net groups. Slots and MADI add the complete channel list without asking for getValidChannels at all, even when ignoreValid is false. I keep that difference explicit with a wholeTypes flag rather than giving every group a numeric range, and I pass the valid count as an IntSupplier so that it is read only where it is read today.

Take "Net 65-128 In" with 96 valid channels and ignoreValid false. The present lines compute Math.min(96, 128), see that 96 is above 64, and add subList(64, 96), which is 32 channels. The new selection computes the same bound and returns the same sublist. With 64 valid channels the bound equals the lower one, so nothing is added in either version; with ignoreValid true it is the full range from 64 to 128.

For the reverse lookup, the present test inside case 10 is channelNumber < 65, with everything else going to the upper half. A strict range check would be tidier but would drop a number above 128, which today still lands in the upper group. I do not want to slip that in, so the lookup takes the last matching group whose lower bound lies below the channel number, and a group starting at 0 takes any number. Number 64 gives Net 1-64, 65 gives Net 65-128, and odd values at either end stay where they are.

A type position of -1, which the existing comment describes for a type missing from the device list, matches no group because every range starts at 0 or higher. The mapper then returns null exactly as the switch does. Once a group is found, a small helper scans the supplied list for the property whose text equals the group name and returns that instance. It must be the instance from the list and not a fresh property, because SimpleStringProperty compares by identity and the results probably end up as keys of the grid.

The pane, which creates this link and calls setKeysVals with its two lists, should see no difference as long as its lists follow the documented order and carry the names the resolvers know; the texts it puts in them are worth checking once. A property with some other text is no longer picked by its position, so its group is left out. I think that is right, since the resolvers find no channels for such a name anyway. If a name occurs twice, the first entry is used consistently.

The rest is upkeep. The Javadoc on setKeysVals has to stop demanding an order and say what happens to an absent group, while the advice to set both lists before a rebuild remains. The file header gains a mention of where both directions read the layout. ObservableList is only needed by the locals in the old switch branches, so its import goes, and Collections and IntSupplier come in.

A test should pin the resolvers first: all five names in both directions, with ignoreValid on and off, and valid counts of 0, 64, 96 and 128. Then it should supply the lists in a shuffled order and check that a channel at type position 8 comes out under the MADI 1 names, with numbers 64 and 65 on either side of the Net split. A last case leaves the Net entries out of a list and expects their routes to be absent rather than an exception.

@@ -3,7 +3,8 @@
  * "MADI 1", "MADI 2", "Net 1-64" and "Net 65-128", each with an In or Out suffix. The static
  * resolvers turn a name into channels by fixed positions in the device's channel-type lists: 0–7
  * for Slots, 8 and 9 for the MADI ports, and the lower and upper 64 channels of position 10 for
- * the Net groups. The private mappers go the other way, from a channel to a name. init fills the
+ * the Net groups. The private mappers go the other way, from a channel to a name, and pick the
+ * property with that name from the given lists. Both directions read PortGroup. init fills the
  * grid and then watches every routing source value; any change schedules a rebuild. A rebuild
  * collects each (output group, input group) pair that has at least one routed channel and marks it
  * ENABLED only when the whole group is routed index by index.
@@ -11,15 +12,16 @@
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.routing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.util.Pair;
 
@@ -41,6 +43,98 @@
 
 public class ProdigyMCStringLinkToFx extends LinkToFX<SimpleStringProperty, SimpleStringProperty> implements RefsHolder {
     /**
+     * The single description of the port groups: their names, their positions in the device's
+     * channel-type lists and, for a group that is only part of a type, its channel bounds.
+     */
+    private enum PortGroup {
+        SLOTS("Slots", 0, 7),
+        MADI_1("MADI 1", 8, 8),
+        MADI_2("MADI 2", 9, 9),
+        NET_LOWER("Net 1-64", 10, 0, 64),
+        NET_UPPER("Net 65-128", 10, 64, 128);
+
+        private final String inName;
+        private final String outName;
+        private final int firstType;
+        private final int lastType;
+        private final boolean wholeTypes;
+        private final int lowerBound;
+        private final int upperBound;
+
+        // Every channel of the types at positions firstType to lastType, both included.
+        PortGroup(String label, int firstType, int lastType) {
+            this(label, firstType, lastType, true, 0, 0);
+        }
+
+        // Part of a single type; the bounds are list indexes, the upper one excluded.
+        PortGroup(String label, int type, int lowerBound, int upperBound) {
+            this(label, type, type, false, lowerBound, upperBound);
+        }
+
+        PortGroup(String label, int firstType, int lastType, boolean wholeTypes, int lowerBound, int upperBound) {
+            this.inName = label + " In";
+            this.outName = label + " Out";
+            this.firstType = firstType;
+            this.lastType = lastType;
+            this.wholeTypes = wholeTypes;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        static PortGroup findByInName(String portName) {
+            for (PortGroup group : values()) {
+                if (portName.equals(group.inName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        static PortGroup findByOutName(String portName) {
+            for (PortGroup group : values()) {
+                if (portName.equals(group.outName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Channel numbers start at 1, so number 64 belongs to Net 1-64 and 65 to Net 65-128. The
+         * last group that starts below the number wins. Returns null for an unknown type position.
+         */
+        static PortGroup findByChannel(int channelTypeIdx, int channelNumber) {
+            PortGroup found = null;
+            for (PortGroup group : values()) {
+                boolean holdsType = channelTypeIdx >= group.firstType && channelTypeIdx <= group.lastType;
+                if (holdsType && (group.lowerBound == 0 || channelNumber > group.lowerBound)) {
+                    found = group;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Selects this group's channels from the complete list of one type. The valid count limits
+         * only groups that are part of a type, and is read only for them.
+         */
+        <T> List<T> pickChannels(List<T> completeChannels, IntSupplier validChannels, boolean ignoreValid) {
+            if (wholeTypes) {
+                return completeChannels;
+            }
+            int limit = upperBound;
+            if (ignoreValid == false) {
+                limit = Math.min(validChannels.getAsInt(), limit);
+            }
+            // Too few valid channels leave the group empty; subList never gets a reversed range.
+            if (limit <= lowerBound) {
+                return Collections.emptyList();
+            }
+            return completeChannels.subList(lowerBound, limit);
+        }
+    }
+
+    /**
      * Routing values only ever see this weak wrapper. The lambda behind it survives only while
      * something holds it strongly, here through storeStrongReference in the constructor.
      */
@@ -50,8 +144,9 @@
     private List<SimpleStringProperty> allInputs;
 
     /**
-     * List order matters: the channel-to-name mappers read positions 0–4 as Slots, MADI 1, MADI 2,
-     * Net 1-64 and Net 65-128. Both lists must be set before any rebuild runs.
+     * List order is free: the channel-to-name mappers find a port by its name, such as "MADI 1 In".
+     * A group whose name is not in the list is left out of the grid. Both lists must be set before
+     * any rebuild runs.
      */
     public void setKeysVals(List<SimpleStringProperty> allOutputs, List<SimpleStringProperty> allInputs) {
         this.allInputs = allInputs;
@@ -83,52 +178,14 @@
         List<ChannelTypeInFX> channelTypeInList = virtualDeviceFX.getChannelTypeInList();
         String inPortName = elementValue.get();
         List<ChannelInFX> channelInList = new ArrayList<>();
-        switch (inPortName) {
-            case "Slots In":
-                for (int idx = 0; idx < 8; idx++) {
-                    ChannelTypeInFX channelTypeInFX = channelTypeInList.get(idx);
-                    ObservableList<ChannelInFX> channels = channelTypeInFX.getCompleteChannelInList();
-                    channelInList.addAll(channels);
-                }
-                break;
-            case "MADI 1 In":
-                ChannelTypeInFX channelTypeInFX = channelTypeInList.get(8);
-                ObservableList<ChannelInFX> channels = channelTypeInFX.getCompleteChannelInList();
-                channelInList.addAll(channels);
-                break;
-            case "MADI 2 In":
-                channelTypeInFX = channelTypeInList.get(9);
-                channels = channelTypeInFX.getCompleteChannelInList();
-                channelInList.addAll(channels);
-                break;
-            case "Net 1-64 In": {
-                channelTypeInFX = channelTypeInList.get(10);
-                int upperBound = 64;
-                if (ignoreValid == false) {
-                    upperBound = Math.min(channelTypeInFX.getValidChannels(), upperBound);
-                }
-                // A valid count of 0 would produce an empty range, so nothing is added.
-                if (upperBound > 0) {
-                    List<ChannelInFX> subList = channelTypeInFX.getCompleteChannelInList().subList(0, upperBound);
-                    channelInList.addAll(subList);
-                }
-                break;
-            }
-            case "Net 65-128 In": {
-                channelTypeInFX = channelTypeInList.get(10);
-                int lowerBound = 64;
-                int upperBound = 128;
-                if (ignoreValid == false) {
-                    upperBound = Math.min(channelTypeInFX.getValidChannels(), upperBound);
-                }
-                // Skips the upper Net half when the valid count is 64 or less, so subList is never
-                // asked for a reversed range.
-                if (upperBound > lowerBound) {
-                    List<ChannelInFX> subList = channelTypeInFX.getCompleteChannelInList().subList(lowerBound, upperBound);
-                    channelInList.addAll(subList);
-                }
-                break;
-            }
+        PortGroup group = PortGroup.findByInName(inPortName);
+        // A name outside the known groups resolves to no channels.
+        if (group == null) {
+            return channelInList;
+        }
+        for (int idx = group.firstType; idx <= group.lastType; idx++) {
+            ChannelTypeInFX channelTypeInFX = channelTypeInList.get(idx);
+            channelInList.addAll(group.pickChannels(channelTypeInFX.getCompleteChannelInList(), channelTypeInFX::getValidChannels, ignoreValid));
         }
         return channelInList;
     }
@@ -143,48 +200,13 @@
         List<ChannelTypeOutFX> channelTypeOutList = virtualDeviceFX.getChannelTypeOutList();
         String outPortName = elementKey.get();
         List<ChannelOutFX> channelOutList = new ArrayList<>();
-        ChannelTypeOutFX channelTypeOutFX;
-        switch (outPortName) {
-            case "Slots Out":
-                for (int idx = 0; idx < 8; idx++) {
-                    channelTypeOutFX = channelTypeOutList.get(idx);
-                    ObservableList<ChannelOutFX> channels = channelTypeOutFX.getCompleteChannelOutList();
-                    channelOutList.addAll(channels);
-                }
-                break;
-            case "MADI 1 Out":
-                channelTypeOutFX = channelTypeOutList.get(8);
-                channelOutList.addAll(channelTypeOutFX.getCompleteChannelOutList());
-                break;
-            case "MADI 2 Out":
-                channelTypeOutFX = channelTypeOutList.get(9);
-                channelOutList.addAll(channelTypeOutFX.getCompleteChannelOutList());
-                break;
-            case "Net 1-64 Out": {
-                channelTypeOutFX = channelTypeOutList.get(10);
-                int upperBound = 64;
-                if (ignoreValid == false) {
-                    upperBound = Math.min(channelTypeOutFX.getValidChannels(), upperBound);
-                }
-                if (upperBound > 0) {
-                    List<ChannelOutFX> subList = channelTypeOutFX.getCompleteChannelOutList().subList(0, upperBound);
-                    channelOutList.addAll(subList);
-                }
-                break;
-            }
-            case "Net 65-128 Out": {
-                channelTypeOutFX = channelTypeOutList.get(10);
-                int lowerBound = 64;
-                int upperBound = 128;
-                if (ignoreValid == false) {
-                    upperBound = Math.min(channelTypeOutFX.getValidChannels(), upperBound);
-                }
-                if (upperBound > lowerBound) {
-                    List<ChannelOutFX> subList = channelTypeOutFX.getCompleteChannelOutList().subList(lowerBound, upperBound);
-                    channelOutList.addAll(subList);
-                }
-                break;
-            }
+        PortGroup group = PortGroup.findByOutName(outPortName);
+        if (group == null) {
+            return channelOutList;
+        }
+        for (int idx = group.firstType; idx <= group.lastType; idx++) {
+            ChannelTypeOutFX channelTypeOutFX = channelTypeOutList.get(idx);
+            channelOutList.addAll(group.pickChannels(channelTypeOutFX.getCompleteChannelOutList(), channelTypeOutFX::getValidChannels, ignoreValid));
         }
         return channelOutList;
     }
@@ -299,6 +321,19 @@
         tmp.forEach(patches::put);
     }
 
+    /**
+     * Returns the list's own property instance, never a new one, since properties compare by
+     * identity. Returns null when no port has the name.
+     */
+    private static SimpleStringProperty findPort(List<SimpleStringProperty> ports, String portName) {
+        for (SimpleStringProperty port : ports) {
+            if (portName.equals(port.get())) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     private SimpleStringProperty channelToInPortName(ChannelInFX channelInFX) {
         Long typeId = channelInFX.getTypeId();
         ChannelTypeInFX channelTypeInFX = ChannelTypeInFX.find(typeId);
@@ -306,31 +341,8 @@
         // The group is picked by the type's position in the device list, not by its id. A type
         // missing from the list gives -1, and the method returns null, which the rebuild skips.
         int channelTypeIdx = getVirtualDeviceFX().getChannelTypeInList().indexOf(channelTypeInFX);
-        switch (channelTypeIdx) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return allInputs.get(0);
-            case 8:
-                return allInputs.get(1);
-            case 9:
-                return allInputs.get(2);
-            case 10: {
-                // A channel number of 64 maps to the Net 1-64 entry (position 3), and 65 maps to
-                // the Net 65-128 entry (position 4).
-                if (channelNumber < 65) {
-                    return allInputs.get(3);
-                } else {
-                    return allInputs.get(4);
-                }
-            }
-        }
-        return null;
+        PortGroup group = PortGroup.findByChannel(channelTypeIdx, channelNumber);
+        return group == null ? null : findPort(allInputs, group.inName);
     }
 
     private SimpleStringProperty channelToOutPortName(ChannelOutFX channelOutFX) {
@@ -339,28 +351,7 @@
         int channelNumber = channelOutFX.getNumber();
         // Mirrors channelToInPortName over output types and allOutputs.
         int channelTypeIdx = getVirtualDeviceFX().getChannelTypeOutList().indexOf(channelTypeOutFX);
-        switch (channelTypeIdx) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return allOutputs.get(0);
-            case 8:
-                return allOutputs.get(1);
-            case 9:
-                return allOutputs.get(2);
-            case 10: {
-                if (channelNumber < 65) {
-                    return allOutputs.get(3);
-                } else {
-                    return allOutputs.get(4);
-                }
-            }
-        }
-        return null;
+        PortGroup group = PortGroup.findByChannel(channelTypeIdx, channelNumber);
+        return group == null ? null : findPort(allOutputs, group.outName);
     }
 }
